The statistics list only half remembers where the reader was. After a unit change or a rotation, the row that was at the top comes back, but it is always aligned with the top edge, so a list stopped partway through a row visibly jumps. If the screen is saved, or the unit changes, while no rows are showing yet, the remembered place is lost and the list opens at the top. The list should return to exactly where it was scrolled, and a place not yet reapplied should survive. State saved earlier must still restore, and shorter lists must still open sensibly.

The fragment remembers one number about scrolling, the index of the first visible row. It writes that index under SAVE_STATE_LIST_POS when state is saved, reads it back in onActivityCreated, takes it again in onUnitChanged just before the loader restarts, and hands it to listView.setSelection once data arrives. An index is enough to find the right row, but it says nothing about how far that row is scrolled past the top edge. That second half of the position is simply never read.

Take a list with no top padding where row 12 is first visible and its top sits at -40, so forty pixels of it are already off the screen. Today a unit change stores 12, and setSelection(12) places row 12 with its top at 0. Everything on screen has moved down by forty pixels. Someone comparing the same figure across units sees the figures shift on every switch, which is the very thing that remembering the row is meant to avoid. With the offset kept too, the stored pair is 12 and -40, and the row comes back with its top at -40.

There is a second gap in the same lines. Both capture points ask the list for getFirstVisiblePosition without checking whether it has any rows. A ListView with nothing laid out answers 0. Suppose state with LIST_POS 12 is restored and the device rotates again before the loader delivers. The present onSaveInstanceState writes 0, and the 12 that was waiting in currentPositionInList is gone for good. A unit change that arrives in the same window overwrites the field with 0 in the same way.

Both gaps come from the capture, so I want a single place that does it. A private method looks at the first child of the list. If there is none, it returns and leaves the fields as they are, because they then hold the best knowledge available. Otherwise it takes the index and the offset together. Taking them together matters, since an offset is only meaningful for the row it was measured on. In the double rotation above, the second save then writes 12 and whatever offset was restored with it.

For the offset I subtract getListPaddingTop from the child's top. The counterpart, setSelectionFromTop, measures its distance from inside the list's padding, so passing a raw getTop would push the row down by the padding on every restore. With a padding of 16 and a row top of -24, the stored value is -40, and the row lands at -24 again. A list that has not been scrolled stores 0 for both numbers, which is also what a fresh start uses, so the first opening still begins at the top.

I considered leaning on the list view's own instance state, which the platform can save and restore for views with an id. It does not help with a unit change, because no state is saved or restored there, and onLoadFinished sets an explicit selection after installing a new adapter, which would override it anyway. Reusing the existing adapter instead of building one per delivery might preserve scrolling in some cases, but it would do nothing for rotation and would change how data reaches the list. Extending what the fragment already remembers is the smaller step.

Saving changes slightly in shape. Instead of putting the live index straight into the bundle, onSaveInstanceState refreshes the two fields and then writes them. The old comment there warns that currentPositionInList goes stale once the user scrolls. That is still true between captures, so the refresh has to come before the write, and I reword the comment to say so. As a side effect the fields are current after a save, so a later delivery to the same instance uses the newer place.

The index keeps its key and its meaning, and the offset goes under a key of its own. A bundle that holds only LIST_POS therefore still restores. The missing offset reads as 0, and the row opens aligned with the top edge exactly as it does now. I would rather not pack both numbers into one entry, because that would break such bundles for no gain.

The new unit may have fewer rows than the old one. If the remembered index is 12 and only 5 rows arrive, there is no row 12, and an offset of -40 measured on it has no meaning for whatever row the list settles on. In that case I pass the index alone to setSelection, which is precisely the present call, so short lists behave as they do today. The offset is applied only when the index is below the adapter's count. An empty delivery takes the same branch.

Keeping the fields when nothing is laid out has one consequence worth stating. If a unit has no statistics at all and the user then switches to another unit, the present code captures 0 from the empty list and opens the next one at the top. With the new capture the earlier place is kept and reapplied. I think that is the better result, since the empty list offers no position of its own. The same rule covers the short moment after setAdapter and before the next layout pass, when the old rows are gone and the new ones do not exist yet.

The offset is in raw pixels. After a rotation a row may wrap differently and have another height, so the same offset can hide a different share of its text. Storing a fraction of the row height would need the new height before layout, which is not available in onLoadFinished. I accept the pixel value. The row is still the right one, and for a unit change, where the width stays the same, the result should normally be exact.

Tests should pin the pairs rather than the mechanism. With a laid-out list whose row 12 is at -40, a unit change followed by a delivery should bring row 12 back at -40, once without and once with top padding. Restoring 12 and saving again before any delivery should give 12, not 0. A bundle with only LIST_POS should open that row flush with the top, and a remembered 12 against 5 rows should load without failing. ActivityModule refers to the fragment only by its class, so nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of unit statistics that a UnitStatisticsListLoader loads through the support
  * LoaderManager, and reloads it when a UnitChangedEvent arrives on the injected Otto bus. The
- * first visible row is kept in currentPositionInList. It is restored from saved state in
- * onActivityCreated, captured just before each reload, and reapplied when the loader delivers
- * data. The bus is injected in onCreate, so it is set before onResume registers the fragment.
+ * first visible row is kept in currentPositionInList and its pixel offset in currentRowOffset.
+ * Both are restored from saved state in onActivityCreated, captured when state is saved and just
+ * before each reload, and reapplied when the loader delivers data. While no row is laid out the
+ * earlier values are kept, so a place that is still waiting for its data is not lost. The bus is
+ * injected in onCreate, so it is set before onResume registers the fragment.
  * Registration lasts only from onResume to onPause, so unit changes posted while paused do not
  * reach onUnitChanged.
  */
@@ -37,6 +39,7 @@
 
     public static final String TAG = LDSTools.createTag(UnitStatisticsFragment.class);
     private static final String SAVE_STATE_LIST_POS = "LIST_POS";
+    private static final String SAVE_STATE_ROW_OFFSET = "ROW_OFFSET";
 
     @Inject
     Bus bus;
@@ -47,6 +50,12 @@
      * Index of the first visible row to restore after a load; 0, the top, on a fresh start.
      */
     private int currentPositionInList = 0;
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the row at
+     * currentPositionInList; negative when that row is partly scrolled off, 0 on a fresh start.
+     */
+    private int currentRowOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,9 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         if (savedState != null) {
-            // The restored position is only applied later in onLoadFinished, because the list has
-            // no adapter yet.
+            // The restored place is only applied later in onLoadFinished, because the list has
+            // no adapter yet. State without an offset opens the row flush with the top.
+            currentRowOffset = savedState.getInt(SAVE_STATE_ROW_OFFSET, 0);
             currentPositionInList = savedState.getInt(SAVE_STATE_LIST_POS);
         }
         // Id 0 is the only loader; initLoader reuses an existing loader with that id after a
@@ -80,9 +90,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the live scroll position rather than currentPositionInList, which goes stale once
-        // the user scrolls.
-        outState.putInt(SAVE_STATE_LIST_POS, listView.getFirstVisiblePosition());
+        // The fields go stale once the user scrolls, so they are refreshed from the live list
+        // before they are written.
+        rememberListPlace();
+        outState.putInt(SAVE_STATE_LIST_POS, currentPositionInList);
+        outState.putInt(SAVE_STATE_ROW_OFFSET, currentRowOffset);
     }
 
     @Override
@@ -109,9 +121,9 @@
                 dataList);
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
-        // For example, if row 12 was first visible before a unit change, the reloaded list opens
-        // at row 12.
-        listView.setSelection(currentPositionInList);
+        // For example, if row 12 was first visible and scrolled 40 pixels off the top before a
+        // unit change, the reloaded list opens at row 12, again 40 pixels off the top.
+        restoreListPlace(listAdapter.getCount());
     }
 
     @Override
@@ -125,11 +137,39 @@
 
     @Subscribe
     public void onUnitChanged(UnitChangedEvent event) {
-        // Captured before restartLoader so that onLoadFinished can return to this row after
+        // Captured before restartLoader so that onLoadFinished can return to this place after
         // reloading for the new unit.
-        currentPositionInList = listView.getFirstVisiblePosition();
+        rememberListPlace();
         // Unlike initLoader, restartLoader discards the current loader's data and starts a fresh
         // load under the same id 0.
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Takes the first visible row and its offset from the list. Without any laid out row the
+     * list would report row 0, so the values remembered earlier are kept instead.
+     */
+    private void rememberListPlace() {
+        final View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        currentPositionInList = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        currentRowOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row and offset.
+     *
+     * @param rowCount number of rows in the list that was just delivered
+     */
+    private void restoreListPlace(int rowCount) {
+        if (currentPositionInList < rowCount) {
+            listView.setSelectionFromTop(currentPositionInList, currentRowOffset);
+        } else {
+            // The remembered row does not exist in this list, so its offset means nothing here.
+            listView.setSelection(currentPositionInList);
+        }
+    }
 }
